When the app is not locked and there is no connection, the subscriber screen ends up empty. The progress bar disappears and the no-connection dialog appears, but the content layout never becomes visible. This happens even though the subscriber's profile is already in hand and a cached picklist may be stored. Offline, the screen should use the cached picklist when there is one, just as the locked path does. With no cached picklist, it should still show the profile with its ID type and status exactly as received. The user should never be left with a blank page.

At the moment loadPicklist first makes the progress bar visible and then takes one of three paths. If the app is not locked and the network is up, it asks the repository for the config and lets CallbackDispatcher mode 21 hand the reply to populateDetails. If the app is locked, it parses the JSON stored under "picklistData" and calls populateDetails itself. On a cache miss it clears the lock, hides the progress bar and calls itself again. The third path is the unlocked, offline one. It only hides the progress bar and shows the "No Internet Connection" dialog.

The third path is the weak spot. contentLayout is made visible in exactly one place, the end of populateDetails, and the offline path never reaches it. So the screen goes blank. That is true even though selfView is already set, because the activity assigns selfView before it calls setupViews. It is also true even when a perfectly usable picklist is sitting in preferences. The locked path already trusts that cached copy enough to show codes from it, so ignoring it just because the device is offline is inconsistent.

There are two separate wants. If a cached picklist exists, the offline path should behave like the locked path and call populateDetails with it. The result is then the same screen a locked user gets. If no cached picklist exists, the details should still appear with idType and status untouched. That is already what populateDetails does for a value with no matching label: the original value stays and is displayed as is. Showing unmapped labels is therefore not a new kind of output, just the no-match case applied to every field.

To get the second case I need the display half of populateDetails without the lookups. The cleanest split leaves the two lookup loops in populateDetails and moves everything from the setText calls down to the visibility changes into a private showDetails. populateDetails then calls showDetails after both loops, so its observable behaviour does not change at all. CallbackDispatcher keeps calling populateDetails(data) and reading progressBar as it does now. The offline no-cache branch calls showDetails directly.

I considered calling populateDetails with an empty FetchConfigResponse instead. That would need a way to build one with empty lists, and I have no constructor or setters for it that I can rely on here. It would also pretend there is a picklist when there is none. Splitting the method says what happens: nothing is mapped, and the fields are shown.

The parse of "picklistData" now happens in two branches. I move it into a small private readCachedPicklist that returns whatever Gson gives back. A missing entry or one that parses to null still comes back as null, so the locked branch's null check and its retry behave exactly as before. Only the comment next to that check shortens, because the detail about how the JSON is stored moves to the helper.

For the dialog, the offline branch with a cache skips it. The screen is then complete and correct, so telling the user to check the connection adds nothing. The offline branch without a cache keeps the same dialog, title, text and "fail" type, shown after the details are filled. The reason for it is now narrower: the codes could not be looked up, but the page itself is no longer empty. The progress bar is hidden by showDetails in that branch instead of directly, because showDetails ends by hiding it and revealing contentLayout.

The locked cache-miss retry also gets a better ending. It clears NetworkState.isAppLocked, hides the progress bar and calls loadPicklist again, which shows it once more and takes the unlocked branch. If the device is offline at that point, the retry reads the cache again and misses. It then shows the details with raw labels plus the dialog, rather than a blank page plus the dialog. The recursion is still at most one level deep, because the second call never reaches the locked branch. I leave the lock handling itself exactly as it is.

Take a subscriber with idType "passport" and status "active". Suppose the device is offline and unlocked, and the cached picklist has an entry labelled "Passport" with code "PP". Today the user sees the dialog over an empty screen and idType is never touched. With the new lines, populateDetails runs on the cached copy, selfView's idType becomes "PP", and the idType field shows "PP". Status becomes whatever code matches "active" in the cached statuses, or stays "active" if none does. No dialog appears. With the same subscriber offline and nothing stored under "picklistData", the screen shows the name fields, "passport" and "active" as received, plus the badge logic. contentLayout becomes visible and the no-connection dialog appears on top.

One path stays blank: a network fetch that comes back as an error. The error handling for mode 21 lives in CallbackDispatcher, which hides the progress bar and shows "SOMETHING WENT WRONG" itself. That needs a matching treatment there, and it is outside what this class can fix by itself. I leave it as it is and keep this change to the branches loadPicklist owns.

Some comments become false and need fixing. The header claims the cached copy is read only while locked. The comment on the progress bar says the offline branch hides it directly. The comment before the display code needs to say that populateDetails now hands off to showDetails after the lookups. showDetails gets its own comment explaining when it runs without lookups. The selfView field comment is still accurate, since only populateDetails edits it in place. The closing comment about contentLayout appearing only after every field is filled also stays true, because it now sits at the end of showDetails.

A test should pin down four things. First, offline with a cached picklist: populateDetails runs on it, codes replace matching labels, contentLayout is visible and no dialog appears. Second, offline without one: contentLayout is visible, idType and status are unchanged, and the dialog appears once. Third, locked with a cache miss while offline: one retry, details shown once, one dialog. Fourth, online: the request still goes through CallbackDispatcher 21 with the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a subscriber's profile from a SelfViewResponse, replacing its ID type and status labels
  * with codes from the configuration picklist before display. setupViews starts loadPicklist. While
- * the app is not locked, that requests the picklist over the network and routes the reply through
- * CallbackDispatcher mode 21. While the app is locked, it reads a cached copy and calls
- * populateDetails directly. selfView, progressBar and contentLayout are not set by the constructor
- * and must be assigned before setupViews runs.
+ * the app is not locked and online, that requests the picklist over the network and routes the
+ * reply through CallbackDispatcher mode 21. While the app is locked, or not locked but offline, it
+ * reads a cached copy and calls populateDetails directly. Offline with no cached copy, the details
+ * are still shown with their ID type and status as received, next to the no-connection dialog.
+ * selfView, progressBar and contentLayout are not set by the constructor and must be assigned
+ * before setupViews runs.
  */
 package app.transfer;
 
@@ -50,20 +52,28 @@
 
 
     public final void loadPicklist() {
-        // Shown before any branch runs. The offline and cache-miss branches hide it again, and
-        // populateDetails hides it once details are shown.
+        // Shown before any branch runs. The cache-miss branch hides it again before retrying,
+        // and populateDetails or showDetails hides it once details are shown.
         this.progressBar.setVisibility(View.VISIBLE);
         if (!NetworkState.isAppLocked) {
             if (NetworkState.isNetworkAvailable(DarkLightInitApplication.getInstance())) {
                 this.api.fetchConfig(this.activity).observe(this.activity, new CallbackDispatcher(21, this));
             } else {
-                this.progressBar.setVisibility(View.GONE);
-                AppHelper.INSTANCE.showStatusDialog(this.activity, "No Internet Connection", "Please check your connection and try again.", "fail");
+                // Without a connection the cached picklist, when there is one, still lets the
+                // labels be replaced by codes, exactly as on the locked path.
+                FetchConfigResponse cached = this.readCachedPicklist();
+                if (cached != null) {
+                    this.populateDetails(cached);
+                } else {
+                    // No picklist at all: the subscriber is already known, so show the details
+                    // with the labels as received rather than leaving the screen empty.
+                    this.showDetails();
+                    AppHelper.INSTANCE.showStatusDialog(this.activity, "No Internet Connection", "Please check your connection and try again.", "fail");
+                }
             }
         } else {
-            // The cached picklist is JSON stored under "picklistData". A missing entry, or one
-            // that parses to null, leads to the retry below.
-            FetchConfigResponse config = AppUtils.getGson().fromJson(PrefsManager.getInstance().getString("picklistData"), FetchConfigResponse.class);
+            // A missing or unreadable cached picklist leads to the retry below.
+            FetchConfigResponse config = this.readCachedPicklist();
             if (config != null) {
                 this.populateDetails(config);
             } else {
@@ -79,6 +89,14 @@
 
     public final void setupViews() {
         loadPicklist();
+    }
+
+    /**
+     * The cached picklist is JSON stored under "picklistData". A missing entry, or one that
+     * parses to null, gives null.
+     */
+    private FetchConfigResponse readCachedPicklist() {
+        return AppUtils.getGson().fromJson(PrefsManager.getInstance().getString("picklistData"), FetchConfigResponse.class);
     }
 
     public final void populateDetails(FetchConfigResponse config) {
@@ -114,6 +132,15 @@
 
         // Display runs only after both lookups, so the ID type and status fields show codes
         // wherever a label matched.
+        this.showDetails();
+    }
+
+    /**
+     * Fills the views from selfView as it stands and reveals the content layout. Called by
+     * populateDetails after the picklist lookups, and on its own when no picklist can be had,
+     * in which case the ID type and status show their labels as received.
+     */
+    private void showDetails() {
         this.binding.profileName.setText(this.selfView.getName() + " " + this.selfView.getFamilyName());
         this.binding.firstName.setText(this.selfView.getName());
         this.binding.lastName.setText(this.selfView.getFamilyName());
